createSsoViewModel picks the view model to build by comparing modelClass in one long when, and nothing ties the class a branch matches to the class that it constructs. If a branch builds the wrong view model, the file still compiles, and SsoViewModelFactory.create hides the mistake behind an unchecked cast, so it surfaces only when the screen uses its view model. Such a mismatch should be a compile error. Every class supported today must still get the same view model from the same providers, and unknown classes must fail exactly as they do now.

createSsoViewModel is declared to return ViewModel, and its body is a when over modelClass. Each branch names a class literal on the left and calls a constructor on the right. As far as the compiler is concerned, those two halves are unrelated: the left is a value to compare with, and the right only has to be some ViewModel. The correspondence between them is kept by whoever writes the branch.

That matters because the result goes straight into a cast. SsoViewModelFactory.create suppresses UNCHECKED_CAST, and its comment justifies this by saying that createSsoViewModel either returns an instance of exactly modelClass or throws. This is true of the ten branches as they stand, but nothing enforces it. The suppression silences the one warning that might have made somebody check.

Take a concrete slip. Suppose the WebViewModel branch is copied to start a new one, and the constructor call on the right is left as MfaViewModel with its own arguments. Under the present lines this compiles, because MfaViewModel is a ViewModel. At run time, create receives WebViewModel::class.java and gets an MfaViewModel back. The cast to T is erased to its ViewModel bound, so it passes. The ClassCastException probably appears later, where the fragment first treats the object as a WebViewModel, which is some way from the faulty line.

The remedy is to state the class once as a type and let that type constrain the constructor call. I replace the when with a map from class to builder, and I create each entry through builderOf, an inline function with a reified type parameter T. The key is T::class.java and the lambda must return T. The same slip, written as builderOf<WebViewModel> with a body that builds an MfaViewModel, is then a type mismatch and does not compile.

I consider making createSsoViewModel itself generic, from Class<T> to T. That looks neater from the outside, but it does not help inside: within a when on a Class<T>, the compiler does not learn what T is from a matching branch, so every branch would need its own unchecked cast. It would also narrow the parameter from Class<*>, and the header says that MfaViewModelFactory and ViewModelFactory delegate to this function too. I leave the signature alone, so those callers have nothing to adapt to.

Another option is to keep the when and have create verify the result against modelClass at run time. That moves the failure closer to its cause, but somebody still has to open the screen to see it. The wrong pairing is a static fact about the source, so a compile-time check is the better fit.

The stored builders have the type SsoGraph.(SavedStateHandle) -> ViewModel. Making SsoGraph the receiver means that an entry calls provideLoggingService() and the other providers by bare name, just as the branches do inside with(ssoGraph). I can therefore carry each constructor call over with its arguments in the same order. That order matters, because WebViewModel takes the handle second while the other constructors that take it want it last. It also keeps the provider calls in the same sequence.

The type is erased to ViewModel once an entry is in the map, since the map needs one value type for all ten. This is sound because function types are covariant in their return type, and the check has already happened in builderOf. The cast in create therefore still needs its suppression. What changes is that the comment above it can point to something the compiler enforces, and it has to be reworded accordingly.

The failure behaviour needs care. At present with(ssoGraph) reads the property before any class is compared, so an unset graph gives UninitializedPropertyAccessException even for a class that is not supported. If I looked up the builder first and read the graph afterwards, an unknown class with an unset graph would give IllegalArgumentException instead. I keep with(ssoGraph) around the lookup, so the property is still read first and the precedence stays.

Matching stays exact. The when compares Class objects by equality, and a map lookup on Class keys does the same. For MfaViewModel::class.java, the present code reaches the MfaViewModel branch, and the new code finds the MfaViewModel entry; both call provideLoggingService, provideAuthWithOtpUseCase and provideResendVerifyEmailUseCase and pass the handle last. For String::class.java with a graph set, both throw IllegalArgumentException with the text "Unknown SSO view model: java.lang.String". A subclass of a supported view model is still rejected in the same way, under its own name.

The map is a top-level value, so it is created when the file's class is initialised, which can be as early as the assignment of ssoGraph. That is harmless for the graph, because the map holds only class literals and lambdas, and no provider runs until a builder is invoked. Each call still runs the builder afresh against the current graph, so no instance is kept and a reassigned graph is honoured as before. The cost is that all ten view model classes are referenced at that point. The when touches them one by one up to the match, so I do not think this justifies a lazy delegate.

One thing the map does not catch is a class listed twice: mapOf would keep the later entry, whereas the when takes the first matching branch. No class is repeated among the ten, so this makes no difference now, and I do not add a run-time guard for it. The type check still guarantees that whichever entry wins builds the right class.

For callers nothing should be noticeable. SsoConnectionErrorFragment and CheckEmailFragment construct SsoViewModelFactory with activityResultRegistryOwner and args, and I do not touch that constructor. SsoConnectionErrorViewModel remains the one view model that gets no handle, so its lambda simply ignores the parameter, and the comment explaining this moves along with it. The header comment also needs new wording, because it calls createSsoViewModel the one builder, and that role now belongs to the entries of the map.

A test can use a fake SsoGraph, call createSsoViewModel for each of the ten classes, and assert that the result's class equals the requested one. It should also pin the exception type and message for an unlisted class and for a subclass, and check that an unset graph still wins over an unknown class. The fake graph could record its calls for WebViewModel, since that is the entry whose argument order is easiest to get wrong. The mismatch itself needs no test, because it no longer compiles.

@@ -1,6 +1,8 @@
 /*
- * Builds the SSO screens' view models from the providers on ssoGraph. createSsoViewModel is the
- * one builder, and this file's factory, MfaViewModelFactory and ViewModelFactory all delegate to
+ * Builds the SSO screens' view models from the providers on ssoGraph. ssoViewModelBuilders lists
+ * one builder for each view model class, and the compiler checks that each one builds the class
+ * that it is listed under. createSsoViewModel runs the builder of the class that it is given, and
+ * this file's factory, MfaViewModelFactory and ViewModelFactory all delegate to
  * it. Each factory passes its fragment's arguments as default saved state, so the handle that a
  * view model gets carries the screen's arguments. ssoGraph must be set before the first view model
  * is built; reading it earlier throws UninitializedPropertyAccessException. Each provider is
@@ -115,64 +117,94 @@
 lateinit var ssoGraph: SsoGraph
 
 /**
+ * Builds one view model from the graph's providers and the screen's saved state handle.
+ */
+private typealias SsoViewModelBuilder = SsoGraph.(SavedStateHandle) -> ViewModel
+
+/**
+ * Lists [build] under the class [T]. Since [build] has to return a [T], an entry that builds some
+ * other view model does not compile.
+ */
+private inline fun <reified T : ViewModel> builderOf(
+    noinline build: SsoGraph.(SavedStateHandle) -> T,
+): Pair<Class<*>, SsoViewModelBuilder> = T::class.java to build
+
+/**
  * Builds the SSO view model of [modelClass] from [ssoGraph], with [handle] holding the screen's
  * arguments and saved state.
  */
 fun createSsoViewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel = with(ssoGraph) {
     // Matching uses the exact class. A subclass of a listed view model, or any class not listed,
-    // reaches the else branch, which throws IllegalArgumentException naming the class.
-    when (modelClass) {
-        // The only view model here built without the handle, so it gets none of the screen's
-        // arguments.
-        SsoConnectionErrorViewModel::class.java ->
-            SsoConnectionErrorViewModel(provideLoggingService(), provideFormRepository())
-        TermsViewModel::class.java ->
-            TermsViewModel(provideLoggingService(), provideAcceptTermsUseCase(), provideClearCacheUseCase(), handle)
-        // Here the handle comes second, after the logging service; in every other constructor that
-        // takes it, it comes last.
-        WebViewModel::class.java ->
-            WebViewModel(
-                provideLoggingService(), handle, provideSsoScope(), provideSignOutUseCase(),
-                provideGetIdTokenUseCase(), provideGetAccountUseCase(),
-            )
-        MfaViewModel::class.java ->
-            MfaViewModel(provideLoggingService(), provideAuthWithOtpUseCase(), provideResendVerifyEmailUseCase(), handle)
-        CheckEmailViewModel::class.java ->
-            CheckEmailViewModel(
-                provideLoggingService(), provideResendVerifyEmailUseCase(),
-                provideResendResetCredentialsEmailUseCase(), handle,
-            )
-        ForgotPasswordViewModel::class.java ->
-            ForgotPasswordViewModel(
-                provideLoggingService(), provideEmailValidator(),
-                provideResendResetCredentialsEmailUseCase(), handle,
-            )
-        ResetPasswordViewModel::class.java ->
-            ResetPasswordViewModel(
-                provideLoggingService(), providePasswordValidator(), provideConfirmJwtUseCase(),
-                provideResetPasswordUseCase(), handle,
-            )
-        // Takes the most providers: seven besides logging and the handle, namely the email
-        // validator, three auth use cases, two resend use cases and cache clearing.
-        LoginViewModel::class.java ->
-            LoginViewModel(
-                provideLoggingService(), provideEmailValidator(), provideAuthWithCredentialsUseCase(),
-                provideAuthWithCodeUseCase(), provideAuthWithJwtUseCase(), provideResendVerifyEmailUseCase(),
-                provideResendGuardianEmailUseCase(), provideClearCacheUseCase(), handle,
-            )
-        MoreDetailsViewModel::class.java ->
-            MoreDetailsViewModel(
-                provideLoggingService(), provideRegisterUseCase(), provideGetFormFieldsUseCase(),
-                provideUpdateFormUseCase(), provideValidateFormUseCase(), handle,
-            )
-        AuthenticationViewModel::class.java ->
-            AuthenticationViewModel(
-                provideLoggingService(), provideFormRepository(), provideClearCacheUseCase(),
-                provideApproveUnderageAccountUseCase(), handle,
-            )
-        else -> throw IllegalArgumentException("Unknown SSO view model: ${modelClass.name}")
-    }
+    // has no builder, which throws IllegalArgumentException naming the class.
+    val build = ssoViewModelBuilders[modelClass]
+        ?: throw IllegalArgumentException("Unknown SSO view model: ${modelClass.name}")
+    build(this, handle)
 }
+
+/**
+ * The builder of each SSO view model, under the class that it builds. The providers are called
+ * only when a builder runs, so this map may be created before [ssoGraph] is set.
+ */
+private val ssoViewModelBuilders: Map<Class<*>, SsoViewModelBuilder> = mapOf(
+    // The only view model here built without the handle, so it gets none of the screen's
+    // arguments.
+    builderOf<SsoConnectionErrorViewModel> {
+        SsoConnectionErrorViewModel(provideLoggingService(), provideFormRepository())
+    },
+    builderOf<TermsViewModel> { handle ->
+        TermsViewModel(provideLoggingService(), provideAcceptTermsUseCase(), provideClearCacheUseCase(), handle)
+    },
+    // Here the handle comes second, after the logging service; in every other constructor that
+    // takes it, it comes last.
+    builderOf<WebViewModel> { handle ->
+        WebViewModel(
+            provideLoggingService(), handle, provideSsoScope(), provideSignOutUseCase(),
+            provideGetIdTokenUseCase(), provideGetAccountUseCase(),
+        )
+    },
+    builderOf<MfaViewModel> { handle ->
+        MfaViewModel(provideLoggingService(), provideAuthWithOtpUseCase(), provideResendVerifyEmailUseCase(), handle)
+    },
+    builderOf<CheckEmailViewModel> { handle ->
+        CheckEmailViewModel(
+            provideLoggingService(), provideResendVerifyEmailUseCase(),
+            provideResendResetCredentialsEmailUseCase(), handle,
+        )
+    },
+    builderOf<ForgotPasswordViewModel> { handle ->
+        ForgotPasswordViewModel(
+            provideLoggingService(), provideEmailValidator(),
+            provideResendResetCredentialsEmailUseCase(), handle,
+        )
+    },
+    builderOf<ResetPasswordViewModel> { handle ->
+        ResetPasswordViewModel(
+            provideLoggingService(), providePasswordValidator(), provideConfirmJwtUseCase(),
+            provideResetPasswordUseCase(), handle,
+        )
+    },
+    // Takes the most providers: seven besides logging and the handle, namely the email
+    // validator, three auth use cases, two resend use cases and cache clearing.
+    builderOf<LoginViewModel> { handle ->
+        LoginViewModel(
+            provideLoggingService(), provideEmailValidator(), provideAuthWithCredentialsUseCase(),
+            provideAuthWithCodeUseCase(), provideAuthWithJwtUseCase(), provideResendVerifyEmailUseCase(),
+            provideResendGuardianEmailUseCase(), provideClearCacheUseCase(), handle,
+        )
+    },
+    builderOf<MoreDetailsViewModel> { handle ->
+        MoreDetailsViewModel(
+            provideLoggingService(), provideRegisterUseCase(), provideGetFormFieldsUseCase(),
+            provideUpdateFormUseCase(), provideValidateFormUseCase(), handle,
+        )
+    },
+    builderOf<AuthenticationViewModel> { handle ->
+        AuthenticationViewModel(
+            provideLoggingService(), provideFormRepository(), provideClearCacheUseCase(),
+            provideApproveUnderageAccountUseCase(), handle,
+        )
+    },
+)
 
 /**
  * View model factory of the SSO screens: the fragment's arguments are the view model's initial
@@ -182,8 +214,8 @@
     AbstractSavedStateViewModelFactory(activityResultRegistryOwner, args) {
 
     /**
-     * This cast holds, because createSsoViewModel either returns an instance of exactly modelClass
-     * or throws.
+     * This cast holds, because createSsoViewModel either throws or returns what the builder listed
+     * under modelClass returns, and builderOf has the compiler check that this is a modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
